On the beneficiary identification screen, the identification number can only be submitted with the on-screen button. Staff type the number and must then leave the keyboard to find that button, which is slow when many beneficiaries are served one after another. The keyboard should offer a Done action on this field, and Done should start the distribution exactly as the button does. Enter on a hardware keyboard should do the same, once per key press. Neither may start anything while the button is disabled; in that case the key press has no effect. The button itself must keep working as it does today.

The number field is set up with an upper-casing filter, an input type from the country configuration and a text watcher, and it then takes focus. None of those lines gives the field an editor action or a listener for one. The only code here that calls distribute is the click listener on the MaterialButton. A user who has just finished typing therefore has to move from the keyboard to the button, although the keyboard already has a key in the right place.

The click listener does two things: it toggles the keyboard through NetworkUtils, and it calls distribute with the document type, the field's text and the two session values. A second way to submit needs exactly the same steps with the same arguments. I move that body into a private function, distributeTypedNumber, and let the button call it. The order of the calls, the arguments and the !! operators stay as they are, so a tap on the button gives the same result as now, and a missing beneficiary still throws in the same way.

The shorter alternative is to have the keyboard call performClick on the button. I decide against it because performClick runs the listener even when the view is disabled, so the enabled check would be needed anyway. It would also add a click sound and an accessibility event for a click that nobody made. A shared function states the intent more plainly.

The enabled check matters because BeneficiaryIdentificationTextWatcher receives this screen in its constructor and probably switches the button according to the typed text. I have not confirmed that, and the change does not depend on it. Reading isEnabled at the moment of the key press means the keyboard follows whatever rule applies to the button. If nothing ever disables the button, Done simply behaves as a tap does, including for an empty number. I do not add a separate rule for blank input, because then the two ways of submitting could disagree.

For the soft keyboard, I set the action part of imeOptions to IME_ACTION_DONE. Assigning the constant directly would also clear any flags that the layout may have put on the field, so I mask out only IME_MASK_ACTION and keep the remaining bits. The listener then receives IME_ACTION_DONE as its actionId, normally with a null event, which is why the event parameter is nullable.

A hardware Enter key arrives differently. TextView calls the editor action listener with IME_NULL and the KeyEvent on key down, and calls it again on key up if the first call returned true. Submitting on every call would start two distributions for one press, and more if the key is held and repeats. I therefore consume the key-down calls without acting and submit only on ACTION_UP. Submitting on release also means that the key-up event is not left over for whatever screen the view model opens next.

The return value needs care as well. If the listener returned false for Done, TextView would run its own default handling and hide the keyboard, while distributeTypedNumber has already toggled it. Returning true leaves the toggle as the only keyboard change. It also helps when the button is disabled: Done then has no effect, the keyboard stays open and the user can go on typing. Any other action or key returns false, so the platform still handles it.

Take the input ab123 with the button enabled. The AllCaps filter turns it into AB123. Under the present lines, Done or Enter gets only the platform's default handling, and distribute is not called until the button is tapped. Under the new lines, Done calls distribute once with AB123. A hardware Enter gives one call with ACTION_DOWN, which returns true and submits nothing, and one with ACTION_UP, which submits AB123. With the button disabled, both keys are consumed and distribute is not called.

One limit comes from the configuration. If a country's inputType carried the multi-line flag, the soft keyboard would probably show a newline key instead of Done. That would be odd for an identification number, but the configured value still has to be checked. The button would remain available in that case. The new functions are private and the existing members keep their names and types, so ScreenClickListener and the injector, which both cast to this class, are unaffected.

A test should pin down that Done with an enabled button calls distribute exactly once, with the same arguments as a tap. It should also send a down and up pair for Enter, ideally with a repeated down in between, and expect a single call. A third case should disable the button and expect no call and a return value of true. The last one should pass an unrelated action such as IME_ACTION_NEXT and expect false. The header comment names the button as the only trigger, so I update it to describe all three.

@@ -3,17 +3,20 @@
  * started. The Document arrives as a serializable argument under selected_item_key. It sets the
  * field hint, the instruction text and a label. The input field upper-cases text, takes its input
  * type from the country configuration and reports changes to BeneficiaryIdentificationTextWatcher.
- * The MaterialButton toggles the keyboard and calls the shared view model's distribute with
- * documentHelper's payment instrument, the typed number and the session beneficiary. The view
- * model then handles navigation and errors.
+ * The MaterialButton, the keyboard's Done action and a hardware Enter key all toggle the keyboard
+ * and call the shared view model's distribute with documentHelper's payment instrument, the typed
+ * number and the session beneficiary. The two keys do so only while the button is enabled. The
+ * view model then handles navigation and errors.
  */
 package pl.velvenix.wfppit.ui.countries.ng.distribution
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -52,15 +55,7 @@
         }
 
         (binding!!.g as MaterialButton).setOnClickListener {
-            activity?.let { NetworkUtils.toggleKeyboard(it) }
-            // sendDocumentType keeps its default of true. The !! operators throw if the session
-            // has no beneficiary or beneficiary id.
-            distributeSharedVm.distribute(
-                documentHelper.getDocumentType(configuration.configuration, selectedDocument),
-                (binding!!.e as EditText).text.toString(),
-                session.beneficiaryId!!,
-                session.beneficiary!!
-            )
+            distributeTypedNumber()
         }
 
 
@@ -84,6 +79,13 @@
         (binding!!.e as EditText).filters = (binding!!.e as EditText).filters.plus(InputFilter.AllCaps())
         (binding!!.e as EditText).inputType = configuration.configuration.identification.idNumberField.inputType
         (binding!!.e as EditText).addTextChangedListener(BeneficiaryIdentificationTextWatcher(this))
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        (binding!!.e as EditText).imeOptions =
+            ((binding!!.e as EditText).imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        (binding!!.e as EditText).setOnEditorActionListener { _, actionId, event ->
+            onNumberFieldAction(actionId, event)
+        }
 
 
         (binding!!.e as EditText).requestFocus()
@@ -100,6 +102,38 @@
         }
     }
 
+    // Shared by the button and the keyboard, so both start the distribution in the same way.
+    private fun distributeTypedNumber() {
+        activity?.let { NetworkUtils.toggleKeyboard(it) }
+        // sendDocumentType keeps its default of true. The !! operators throw if the session
+        // has no beneficiary or beneficiary id.
+        distributeSharedVm.distribute(
+            documentHelper.getDocumentType(configuration.configuration, selectedDocument),
+            (binding!!.e as EditText).text.toString(),
+            session.beneficiaryId!!,
+            session.beneficiary!!
+        )
+    }
+
+    // Returns true for Done and Enter even when nothing is submitted. The default handling would
+    // otherwise hide the keyboard or move the focus.
+    private fun onNumberFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported on key down, on each repeat and on key up. Only the key up
+        // submits, so one press starts one distribution.
+        val isSubmit = isDone || event?.action == KeyEvent.ACTION_UP
+        if (isSubmit && (binding!!.g as MaterialButton).isEnabled) {
+            distributeTypedNumber()
+        }
+        return true
+    }
+
     companion object {
         const val ZERO = 0
     }
